Taps on the user row are not handled consistently when the row has no adapter position, for example while its removed item is still animating out. The information icon ignores such a tap, but the three agency logos still report it, so an agency action can start from a row that is no longer part of the list. All four icons should follow the same rule: a tap on a row without a position is ignored, and a tap on a live row works as it does today. The documentation should state this for both callbacks.

The row has four tappable icons, and their listeners are attached when the holder is created, not on each bind. The listener on ivInformation compares bindingAdapterPosition with RecyclerView.NO_POSITION and calls onInfoClick only when they differ. The listeners on ivLogoE, ivLogoTu and ivLogoClear go straight to onAgencyClicked with a fixed Agency value. The comment above the position check even says that the logo listeners have no such check, so the gap is known and written down but not closed.

The gap matters because a view can still receive taps after its item has left the adapter. RecyclerView keeps a removed row on screen while its removal animation runs, and in that window the holder reports NO_POSITION. A tap on a logo then still reaches onAgencyClicked. That callback probably opens a screen or starts some flow for the agency, so the user would be taken somewhere from a row that is already going away. Nothing crashes, which makes the behaviour easy to overlook.

Two taps show the difference. If the row sits at position 3, tapping ivInformation calls onInfoClick and tapping ivLogoE calls onAgencyClicked, both now and afterwards. If the item has just been removed, bindingAdapterPosition is NO_POSITION, which is -1. Under the present lines the information tap does nothing while the ivLogoE tap still calls onAgencyClicked. With the new lines both taps do nothing.

The most direct fix would be to copy the existing if block into each logo listener. That gives the right result, but it leaves four copies of one rule, and the current state already shows how such copies drift apart: one listener has the check and three do not. I prefer to have the rule in one place and let every icon go through it, so that a fifth icon gets the check simply by being wired in the same way as its neighbours.

That place is a small private extension on RecyclerView.ViewHolder, setRowClickListener, which takes the view and the action. Making the holder the receiver lets the listener read bindingAdapterPosition directly, and the calls in the delegate block stay short because the holder is already the implicit receiver there. It is private because the rule serves this row, and I see no reason to offer it to the rest of the program from here. It needs only the View import on top of what is already in use.

The moment of the check is the important detail. The position has to be read inside the click lambda, when the tap arrives, and not when the listener is set. At creation time the holder is not bound to anything, so a value captured then would be NO_POSITION for good and every tap would be dropped. The present information listener reads it at tap time, and the helper does the same. I say so in its documentation, because moving that read out of the lambda would look like a harmless tidy-up.

There is one side effect to accept. RecyclerView also reports NO_POSITION between a notifyDataSetChanged call and the layout pass that follows it, so a logo tap landing in that short interval is now ignored where it used to get through. The information icon already behaves this way. The user can simply tap again once the row is laid out, and at that instant the adapter cannot say which item the row stands for, so ignoring the tap is the safer answer.

I considered reporting an ignored tap in some way, with a message or an extra callback. I decided against it: a tap on a disappearing row is ordinary timing and not a fault anyone can act on, and the information icon already drops it silently. The signature of userAdapterDelegate therefore stays as it is, with the same two callbacks of the same types, and code that builds the delegate needs no adjustment. The only thing a caller can notice is that onAgencyClicked no longer fires for a row without a position.

The comments have to follow the behaviour. The remark that the logo listeners have no check becomes false, so it goes, and its explanation of when NO_POSITION occurs moves to the helper. The description at the top of the file and the documentation of userAdapterDelegate both gain the rule, since whoever supplies the callbacks should know that they may be skipped. The sentence about the callbacks receiving no item data is still correct and remains.

A test should pin down both sides for all four icons. With a holder bound inside a laid-out RecyclerView, a performClick on each icon should invoke its callback exactly once, and each logo should deliver its own Agency value, which guards against mixing up the wiring. With a holder that is created through the delegate but never attached to an adapter, the position is NO_POSITION, and a performClick on any of the four should invoke nothing. That second case fails for the three logos under the present lines, so it is the one that proves the change.

@@ -1,11 +1,13 @@
 /*
  * Builds a RecyclerView adapter delegate that renders UserUi entries from a list of BaseItem using
  * view binding, plus two TextView helpers that set a single compound drawable. Click listeners are
- * attached once when each view holder is created. The bind block runs for every item and copies
+ * attached once when each view holder is created, and all of them ignore taps on a row that has no
+ * adapter position at that moment. The bind block runs for every item and copies
  * visibility, texts, tint, line limit and top margin from it.
  */
 package com.galdenix.ui.main.tabs.home.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -24,6 +26,12 @@
 
 /**
  * The callbacks receive no item data; each agency logo passes its own fixed Agency value.
+ *
+ * Neither callback is invoked for a tap on a row without an adapter position, for example one whose
+ * item was removed and which is still animating out.
+ *
+ * @param onInfoClick invoked when the information icon of a live row is tapped
+ * @param onAgencyClicked invoked with the matching agency when a logo of a live row is tapped
  */
 fun userAdapterDelegate(
     onInfoClick: () -> Unit,
@@ -31,21 +39,16 @@
 ): AdapterDelegate<List<BaseItem>> = adapterDelegateViewBinding<UserUi, BaseItem, ItemHomeUserBinding>(
     { layoutInflater, parent -> ItemHomeUserBinding.inflate(layoutInflater, parent, false) }
 ) {
-        binding.ivInformation.setOnClickListener {
-            // A holder that is detached or whose item was removed reports NO_POSITION, so the info
-            // callback is skipped then; the logo listeners have no such check.
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                onInfoClick()
-            }
-        }
+        // Every icon goes through setRowClickListener, so they all treat a stale row the same way.
+        setRowClickListener(binding.ivInformation, onInfoClick)
 
-        binding.ivLogoE.setOnClickListener {
+        setRowClickListener(binding.ivLogoE) {
             onAgencyClicked(Agency.Experian)
         }
-        binding.ivLogoTu.setOnClickListener {
+        setRowClickListener(binding.ivLogoTu) {
             onAgencyClicked(Agency.TransUnion)
         }
-        binding.ivLogoClear.setOnClickListener {
+        setRowClickListener(binding.ivLogoClear) {
             onAgencyClicked(Agency.ClearScore)
         }
         bind {
@@ -80,6 +83,21 @@
 }
 
 /**
+ * Runs [action] on a tap on [view], but only while this holder has an adapter position.
+ *
+ * A holder that is detached or whose item was removed reports NO_POSITION, and the tap is ignored
+ * then. The position is read when the tap arrives: the listener is set before the first bind, when
+ * there is no position yet.
+ */
+private fun RecyclerView.ViewHolder.setRowClickListener(view: View, action: () -> Unit) {
+    view.setOnClickListener {
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            action()
+        }
+    }
+}
+
+/**
  * Fills only the left slot and clears the other three; the default id 0 clears all four.
  */
 fun TextView.startDrawable(@DrawableRes id: Int = 0) =
